In the month ride list, touches can be reported against the wrong thing. The end-of-list row and the hidden "nothing to show" row can reuse a row that last showed a ride, and they keep that ride's click and long-press handling. A tap on the end-of-list message can therefore open an unrelated ride. These two rows should never carry ride content, ride actions or a map image. Tapping a ride should also report the position it has at that moment, not an outdated one, and report nothing once the row has left the list.

The list mixes ordinary rides with two control beans, NOTHING_TO_SHOW_BEAN with rideId -1 and NO_MORE_TO_SHOW_BEAN with rideId -2. All three kinds of row go through the same onBindViewHolder and the same kind of holder. Binding compares the item with the two beans, adjusts either the alpha of the whole list or the visibility of two child views, and returns early for both control beans. Only an ordinary ride reaches the rest of the method.

The early return is the cause of the main problem. RecyclerView reuses holders, so a holder that showed a ride can later be bound to a control bean. The return happens before the code that sets the tag and the listeners, so whatever the previous ride installed stays on the row view. The comment above the check already says that text, icons and listeners survive. Leftover text is harmless while the ride layout is GONE, but leftover listeners still react to touch.

A concrete case shows this. A holder is bound at position 3 to a ride with rideId 42, and its click listener captures position 3 and that ride. The user scrolls down, the holder is recycled, and it is bound to NO_MORE_TO_SHOW_BEAN at position 30. The row now shows the end-of-list text, but a tap on it still calls onItemClicked(3, ride 42). Outside friend view, the long-press delete menu is installed in the same block, so it survives in the same way, which is worse because it leads to a removal.

The result also depends on scrolling history. If the end row gets a newly created holder, this adapter has never put listeners on its view, and a tap does nothing. The same list therefore behaves differently depending on which holder the pool hands out. I want the end row to be inert every time, not only when recycling happens to favour it.

The hidden state has the same weakness. NOTHING_TO_SHOW_BEAN sets the list's alpha to 0, but a view with zero alpha still receives touch events. If that bean lands on a holder that used to show a ride, an invisible row can still open it. Hiding the list by alpha can stay as it is, provided the row underneath has nothing to trigger.

One fix would be to clear the listeners and the tag inside the two early-return branches. That repairs today's leak, but every property that ride binding gains later would need a matching reset there, and a forgotten one brings the fault back. Setting a listener to null also leaves the view marked clickable, because setOnClickListener turns that flag on and does not turn it off again. I prefer that a control row never receives a ride's holder at all.

RecyclerView already has a mechanism for this, because it keeps recycled holders in separate pools per view type. I override getItemViewType so that each control bean gets its own type and everything else is a ride. The when compares with equals, just as the present checks do, so the same items are recognised as control rows. A holder created for the end-of-list type then only ever serves end-of-list rows, and ride state cannot reach it.

getItem returns null for a placeholder that has not loaded yet, and null equals neither bean, so a placeholder is classed as a ride. Binding still insists on a loaded item through the existing non-null assertion, so that requirement does not move. Calling getItem from getItemViewType also tells the paging library that the position is being accessed. Binding the same position does so anyway, so I accept the extra call rather than add a second way of reading items.

I keep the single layout, R.layout.item_personal_month, and the single ViewHolder class for all three types. The layout already contains both the ride block and the message text, and another layout file would only duplicate part of it. What changes is when the choice between them is made. Visibility now depends only on the view type, so onCreateViewHolder sets it once, and ride binding no longer has to undo what an end row did. For the hidden type the ride block stays VISIBLE, which does not matter because the whole list is transparent.

onBindViewHolder then becomes a dispatch on holder.itemViewType to one function per kind of row. The function for the empty state only sets the alpha to 0, the one for the end row only sets the R.string.list_no_more_data text, and the ride function does the rest. Ride binding must still set the alpha back to 1, because the same RecyclerView may show rides after an empty month. The end row leaves the alpha alone, as it does today.

Moving the map code into ride binding removes a small piece of wasted work. At present the static map URL is built and Glide is called before the control beans are checked, so even a row that shows only text asks Glide to load or clear an image. After the change, control rows have no map step at all. Rides keep the same URL arguments and the same clearing for an empty URL, which still matters because ride holders are recycled among themselves.

The click listener has a related fault that recycling pools do not solve. It passes the position captured at bind time, and a row can move without being bound again. Suppose a ride is bound at position 5 and the ride at position 2 is then deleted. The row slides to position 4, but a tap still reports onItemClicked(5, item). Reading holder.adapterPosition inside the listener reports 4, and the item passed is the same bean as before.

During a removal animation adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing that on would give the listener an index that matches no row, so I skip the call in that case. The listener's signature and the nullable mListener stay as they are. I still have to check how the listener uses the position, but a current index is almost certainly what it expects, since an outdated one points to a neighbouring ride.

A test should bind a ride, recycle its holder, scroll to the end row, and assert that neither a tap nor a long press there reaches the listener. It should also check that getItemViewType returns three distinct values for the two beans and a ride. A further case deletes an earlier ride and expects a tap on a later row to report the shifted position, 4 rather than 5 in the example above. Finally, binding a ride after NOTHING_TO_SHOW_BEAN should bring the list's alpha back to 1. The comments that describe control rows as part of shared binding need updating too, because they would otherwise describe the old recycling behaviour.

@@ -3,9 +3,9 @@
  * diff pages. onBindViewHolder fills each row with a route map image, the start time, moving time,
  * distance and ascent in the given units, and lock and attention icons. It routes clicks, and
  * outside friend view a long-press delete menu, to OnMonthDataFragmentListener. Two sentinel beans
- * switch binding into control states, one hiding the whole RecyclerView and one showing an
- * end-of-list message. Binding takes its context from mRecyclerView, so the adapter must be
- * attached first.
+ * have view types of their own, so they never share a recycled holder with a ride: one hides the
+ * whole RecyclerView and one shows an end-of-list message. Binding takes its context from
+ * mRecyclerView, so the adapter must be attached first.
  */
 package com.melnevel.globalapp.personal
 
@@ -39,10 +39,17 @@
         //beans to control view flow
         val NOTHING_TO_SHOW_BEAN = MonthDetailBean(-1, "", 0,0,0,0,"", 0)
         /**
-         * Sentinel rows are recognised by equality in onBindViewHolder: NOTHING_TO_SHOW_BEAN
+         * Sentinel rows are recognised by equality in getItemViewType: NOTHING_TO_SHOW_BEAN
          * carries rideId -1 and this one -2, with every other field empty or zero.
          */
         val NO_MORE_TO_SHOW_BEAN = MonthDetailBean(-2, "", 0,0,0,0,"", 0)
+
+        // RecyclerView recycles holders per view type, so these keep ride listeners, tags and
+        // images away from the sentinel rows.
+        private const val VIEW_TYPE_RIDE = 0
+        private const val VIEW_TYPE_NOTHING_TO_SHOW = 1
+        private const val VIEW_TYPE_NO_MORE_TO_SHOW = 2
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MonthDetailBean> =
             object : DiffUtil.ItemCallback<MonthDetailBean>() {
                 override fun areItemsTheSame(
@@ -74,10 +81,25 @@
         mRecyclerView = recyclerView
     }
 
+    // A placeholder that has not loaded yet is null here and counts as a ride.
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            NOTHING_TO_SHOW_BEAN -> VIEW_TYPE_NOTHING_TO_SHOW
+            NO_MORE_TO_SHOW_BEAN -> VIEW_TYPE_NO_MORE_TO_SHOW
+            else -> VIEW_TYPE_RIDE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_personal_month, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Whether a row shows the ride layout or the end-of-list text depends only on its view
+        // type, so it is set once here and binding never has to switch it back.
+        val isEndOfList = viewType == VIEW_TYPE_NO_MORE_TO_SHOW
+        holder.ll_ride_day_activity.visibility = if (isEndOfList) View.GONE else View.VISIBLE
+        holder.nothingToLoadTextView.visibility = if (isEndOfList) View.VISIBLE else View.GONE
+        return holder
     }
 
     // 对绑定的item进行操作
@@ -85,38 +107,42 @@
         // Requires a loaded item, because getItem returns null for a placeholder position that has
         // not loaded yet.
         val item = getItem(position)!!
+        when (holder.itemViewType) {
+            VIEW_TYPE_NOTHING_TO_SHOW -> bindNothingToShow()
+            VIEW_TYPE_NO_MORE_TO_SHOW -> bindNoMoreToShow(holder)
+            else -> bindRide(holder, item)
+        }
+    }
+
+    /**
+     * Hides the entire list, not only this row; the next ordinary ride that binds resets alpha
+     * to 1.
+     */
+    private fun bindNothingToShow() {
+        mRecyclerView?.alpha = 0.0f
+    }
+
+    /**
+     * Fills in the end-of-list text. The row gets no listeners, so touching it does nothing.
+     */
+    private fun bindNoMoreToShow(holder: ViewHolder) {
+        holder.nothingToLoadTextView.text = mRecyclerView!!.context.getString(R.string.list_no_more_data)
+    }
+
+    /**
+     * Fills a row with one ride and routes its clicks and long presses to the listener.
+     */
+    private fun bindRide(holder: ViewHolder, item: MonthDetailBean) {
         //绑定地图图片
         val urlStatic = BaiduMapStaticMapAPI.getStaticPolylineMapUrl(item.GPSCoords,"FF0030",4,100,100)
-        // This runs before the sentinel checks, so sentinel rows also get their map loaded or
-        // cleared; an empty URL clears any image left from a recycled row.
+        // An empty URL clears any image left from the ride this holder showed before.
         if (urlStatic != ""){
             Glide.with(mRecyclerView!!.context).load(urlStatic).into(holder.mapImageView)
         } else {
             Glide.with(mRecyclerView!!.context).clear(holder.mapImageView)
         }
-        // Sentinel rows return early and keep the text, icons and listeners of whatever ride this
-        // recycled holder showed before.
-        if (item == NOTHING_TO_SHOW_BEAN) {
-            if (mRecyclerView!=null) {
-                // Hides the entire list, not only this row; the next ordinary ride that binds
-                // resets alpha to 1.
-                mRecyclerView!!.alpha = 0.0f
-            }
-            return
-        } else if (item == NO_MORE_TO_SHOW_BEAN) {
-            // Swaps the ride layout for the end-of-list text; the else branch reverses this when
-            // the holder is reused for a ride.
-            holder.ll_ride_day_activity.visibility = View.GONE
-            holder.nothingToLoadTextView.visibility = View.VISIBLE
-            holder.nothingToLoadTextView.text = mRecyclerView!!.context.getString(R.string.list_no_more_data)
-            return
-        } else {
-            if (mRecyclerView!=null) {
-                mRecyclerView!!.alpha = 1.0f
-            }
-            holder.nothingToLoadTextView.visibility = View.GONE
-            holder.ll_ride_day_activity.visibility = View.VISIBLE
-        }
+        // Shows the list again in case bindNothingToShow has hidden it.
+        mRecyclerView?.alpha = 1.0f
         // Expects at least 19 characters laid out as yyyy-MM-dd HH:mm:ss. Dropping indices 16..18
         // removes :ss, and dropping 0..4 then removes yyyy-, leaving MM-dd HH:mm, which becomes
         // MM/dd HH:mm. A shorter string throws IndexOutOfBoundsException.
@@ -135,10 +161,11 @@
             // The tag holds the bound bean, so code that only has the view can reach it.
             tag = item
             setOnClickListener {
-                mListener?.let {
-                    // Passes the position captured at bind time, which can differ from the row's
-                    // current position after inserts or removals without a rebind.
-                    it.onItemClicked(position, item)
+                // Reads the position at click time, because inserts or removals can move the row
+                // without a rebind, and skips the call if the row has left the adapter.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClicked(currentPosition, item)
                 }
             }
             if (!isFriendView) {
@@ -165,7 +192,9 @@
     }
 
     /**
-     * Looks each child view up once per holder, so binding does no findViewById calls.
+     * Looks each child view up once per holder, so binding does no findViewById calls. All view
+     * types inflate the same layout, so every holder has all of these views even if its type
+     * shows only some of them.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mapImageView :ImageView = mView.findViewById(R.id.mapImageView)
